When a route line is refused for spokes, or accepted with a single tolerated spoke, the result only says how many spokes were found. Nothing says where along the line they are, so anyone checking a refused line has to hunt for the out-and-back stretches by eye. The quality result should also report where each counted spoke sits, in kilometres along the line and in order, next to the count. It should be available from the same analysis and as a standalone query. The count, the verdicts and the existing text summary must stay exactly as they are.

Today `analyzeRoute` gets its spoke figure from `countDetours(rt, ref)`. That method walks the inner points of the line and keeps a running `count`. It raises the count only when a candidate lies more than `DETOUR_MIN_SPACING_M` past `lastSpokeM`. It moves `lastSpokeM` forward on every candidate. It returns that integer. The position `cum[j]` of each counted spoke is known at the moment `count++` runs, and then it is thrown away. `RouteQualityResult` has fields for `ok`, `reason`, `spokes`, `lineKm` and `pointKm`, and nothing for where the spokes are.

The need follows from what the result claims to be: a verdict "plus the evidence behind it". For a "spokes" refusal, the count is the least useful part of that evidence. Knowing that there are two spokes does not tell anyone which stretch of a 40 km line to look at. Knowing that they sit at 1.0 km and 3.0 km does.

I could write a second scanner that returns positions and leave `countDetours` alone. The code argues against that. The scan holds a series of thresholds: the 300 m windows, the 150 m leg test, the 30 m return test at two distances, the 180 m tip test, the reference channel and the 600 m merge. Two copies of that logic would drift apart. So I move the loop into a new public method that collects the counted positions in metres into a list, and `countDetours` becomes a one-line wrapper that returns the size of that list. The loop changes in only two spots: `count++` becomes `spokesAt.add(cum[j])`, and `return count` becomes `return spokesAt`. Each spoke is recorded under exactly the condition that counted it before, so the size of the list equals the old count for every input.

Which position should stand for a spoke? The merging rule decides it. A chain of candidates at 1000, 1400 and 1800 m counts once, because `lastSpokeM` moves on every candidate. Only the 1000 m candidate passes the spacing test, so that is the position recorded. I update the comment on `lastSpokeM` to say so. The javadoc of the new method says it is the distance of the first candidate of each counted spoke. The list is in increasing order because `j` only grows.

The early exit for fewer than three points used to return 0. It now returns an empty list, which has size 0, so `countDetours` still returns 0 there. A null `pts` still throws at `pts.size()` as before, and `analyzeRoute` never passes one, since it swaps null for an empty list.

In `analyzeRoute` I call the new method once, convert each metre value to kilometres to match `lineKm` and `pointKm`, and take `spokes` as the size of that list. I then pass the list to all three result constructions: the "spokes" refusal, the "too_long" refusal, and the acceptance. A single tolerated spoke still appears in an accepted result, so a caller can point at it even when the line passes. The "too_long" branch still compares only the line length against the points and their median step. Its behaviour is unchanged, and it just carries the positions along.

`RouteQualityResult` gets a public final `spokeKm` list and a new six-argument constructor. The existing five-argument constructor stays and delegates with an empty list, so any code that builds a result today still compiles and behaves the same. The field's comment says that empty means the positions are unknown. That matters because a result built through the old constructor can report `spokes` of 1 with an empty list. The new constructor copies the list it is given and wraps it as unmodifiable, so the caller cannot change a result after the fact. A null list becomes an empty one.

I deliberately leave `toString` untouched. Its text is part of what callers get today, and the task asks for the positions as data, not for a new summary. `isAcceptable` returns `analyzeRoute(...).ok` and so gives the same boolean as before. That holds for the acceptance checks in the GPX writer and the route update helper, which only ever ask that question.

Here is an example. Take a line about 5 km long with one out-and-back excursion whose qualifying candidates fall at 1000 and 1400 m, and another at 3000 m, none near a reference point. Under the present code, `countDetours` returns 2, so `analyzeRoute` refuses with "spokes" and reports 2 spokes and nothing more. Under the new code, the same result says "spokes" with 2 spokes, and `spokeKm` holds 1.0 and 3.0. The 1400 m candidate adds nothing because it is only 400 m past 1000.

A second example is a line with a single excursion whose tip is at 2500 m. Today it is accepted with `spokes` of 1. Afterwards it is still accepted with `spokes` of 1, and `spokeKm` holds 2.5. A candidate within 80 m of a reference point is skipped by `continue scan` before the spacing test, exactly as before. It neither appears in the list nor moves `lastSpokeM`.

Tests should pin down several things. `countDetours` and the size of the new list agree on lines with zero, one and several spokes. A chained spoke is reported at its first candidate. The positions are increasing and expressed in kilometres in the result. A line of two points gives an empty list. The five-argument constructor yields an empty, unmodifiable `spokeKm`. `toString` produces the same text as before for both a refused and an accepted line.

No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported. No threshold, verdict string or reason value changes.

@@ -62,6 +62,7 @@
      * spokes:  spokes counted on the line
      * lineKm:  length of the line
      * pointKm: length of the points
+     * spokeKm: where each counted spoke sits, in km along the line, in order
      */
     public static final class RouteQualityResult {
         public final boolean ok;
@@ -69,13 +70,23 @@
         public final int spokes;
         public final double lineKm;
         public final double pointKm;
+        /** Unmodifiable; empty when the positions are unknown. */
+        public final List<Double> spokeKm;
 
         public RouteQualityResult(boolean ok, String reason, int spokes, double lineKm, double pointKm) {
+            this(ok, reason, spokes, lineKm, pointKm, Collections.<Double>emptyList());
+        }
+
+        public RouteQualityResult(boolean ok, String reason, int spokes, double lineKm, double pointKm,
+                List<Double> spokeKm) {
             this.ok = ok;
             this.reason = reason;
             this.spokes = spokes;
             this.lineKm = lineKm;
             this.pointKm = pointKm;
+            this.spokeKm = spokeKm != null
+                    ? Collections.unmodifiableList(new ArrayList<>(spokeKm))
+                    : Collections.<Double>emptyList();
         }
 
         @Override
@@ -111,10 +122,16 @@
             refM += d;
             refSteps.add(d);
         }
-        int spokes = countDetours(rt, ref);
+        List<Double> spokeM = findDetours(rt, ref);
+        List<Double> spokeKm = new ArrayList<>(spokeM.size());
+        for (double m : spokeM) {
+            spokeKm.add(m / 1000.0);
+        }
+        int spokes = spokeKm.size();
         // A single spoke is tolerated; two or more reject the line.
         if (spokes > 1) {
-            return new RouteQualityResult(false, "spokes", spokes, lineM / 1000.0, refM / 1000.0);
+            return new RouteQualityResult(false, "spokes", spokes, lineM / 1000.0, refM / 1000.0,
+                    spokeKm);
         }
         // Needs at least 20 points, e.g. a 100 m median step and 10 km of points reject a 21 km
         // line.
@@ -124,10 +141,11 @@
             double median = refSteps.get(refSteps.size() / 2);
             // Densely spaced points, but a line more than twice as long.
             if (median < 300.0 && lineM > 2.0 * refM) {
-                return new RouteQualityResult(false, "too_long", spokes, lineM / 1000.0, refM / 1000.0);
+                return new RouteQualityResult(false, "too_long", spokes, lineM / 1000.0, refM / 1000.0,
+                        spokeKm);
             }
         }
-        return new RouteQualityResult(true, null, spokes, lineM / 1000.0, refM / 1000.0);
+        return new RouteQualityResult(true, null, spokes, lineM / 1000.0, refM / 1000.0, spokeKm);
     }
 
     /**
@@ -162,14 +180,23 @@
      * 80 m of a reference point. Candidates less than 600 m apart count once.
      */
     public static int countDetours(List<GpxPoint> pts, List<GpxPoint> reference) {
+        return findDetours(pts, reference).size();
+    }
+
+    /**
+     * Where the spokes counted by {@link #countDetours} sit: the distance in
+     * metres along {@code pts} of the first candidate of each counted spoke,
+     * in increasing order. Empty for fewer than three points.
+     */
+    public static List<Double> findDetours(List<GpxPoint> pts, List<GpxPoint> reference) {
         int n = pts.size();
-        if (n < 3) return 0;
+        List<Double> spokesAt = new ArrayList<>();
+        if (n < 3) return spokesAt;
         double[] cum = new double[n];
         for (int i = 1; i < n; i++) {
             cum[i] = cum[i - 1] + distanceBetween(pts.get(i - 1), pts.get(i));
         }
         double total = cum[n - 1];
-        int count = 0;
         double lastSpokeM = Double.NEGATIVE_INFINITY;
         scan:
         for (int j = 1; j < n - 1; j++) {
@@ -209,11 +236,11 @@
                 }
             }
             // lastSpokeM advances on every candidate, so a chain such as 1000, 1400 and 1800 m
-            // counts once.
-            if (cum[j] - lastSpokeM > DETOUR_MIN_SPACING_M) count++;
+            // counts once and is reported at 1000 m.
+            if (cum[j] - lastSpokeM > DETOUR_MIN_SPACING_M) spokesAt.add(cum[j]);
             lastSpokeM = cum[j];
         }
-        return count;
+        return spokesAt;
     }
 
 }
